Two VeilModifierElement instances that differ only in transition compare as unequal, although transition is never copied onto the VeilModifierNode. That can trigger an update that hands the node the values it already has. Elements that configure the node identically should be equal and hash alike.

The element has five properties, but create and update copy only four of them onto the VeilModifierNode. The one left out is transition. equals nevertheless compares transition first, and hashCode starts from its hash. Equality therefore reports a difference that applying the element cannot carry to the node. The framework probably uses equals to decide whether an existing node needs update, so a new transition on its own would cause an update that assigns the same four values again.

I want equality to follow what the node receives, so I take transition out of both equals and hashCode. The other way to make them agree is to copy transition onto the node. The header comment describes copying four properties as the design, however, and that route would need a place on VeilModifierNode to hold the value, which is a larger change than this mismatch calls for. transition remains a constructor property and remains in toString, where it is still useful for diagnosis.

Take two elements with equal veilAnimation, enter, exit and mutableTransformState, whose hashes are 2, 3, 4 and 5, and with unequal transitions whose hashes are 1 and 7. At present equals returns false, and the hashes are 986115 and 6527241. With transition left out, equals returns true and both elements hash to 62594. If enter differs instead, equals returns false both before and after.

Hash values change for every element whose transition hash is not 0, which matters only if something relies on a specific number, and that is unlikely. It still has to be checked that nothing counts on update being called purely because transition changed. The comments that speak of all five properties, every property and five hashes have to change as well. A test should pin down that elements differing only in transition are equal with equal hashes, and that a difference in any one of the other four still makes them unequal.

@@ -1,7 +1,7 @@
 /*
  * Modifier element carrying a veil's transition, animation, enter and exit transitions and
- * transform state. create and update copy four of these onto a VeilModifierNode, while equals,
- * hashCode and toString cover all five.
+ * transform state. create and update copy all of these except transition onto a VeilModifierNode.
+ * equals and hashCode cover the same four, while toString lists all five.
  */
 package unnamed
 
@@ -26,14 +26,14 @@
         }
 
     /**
-     * Compares every property by equals, so two distinct elements built from equal values count as
-     * equal.
+     * Compares by equals the four properties that the node receives. transition is left out because
+     * it never reaches the node, so elements that differ only in transition count as equal and need
+     * no update.
      */
     override fun equals(other: Any?): Boolean =
         when {
             this === other -> true
             other !is VeilModifierElement -> false
-            transition != other.transition -> false
             veilAnimation != other.veilAnimation -> false
             enter != other.enter -> false
             exit != other.exit -> false
@@ -54,12 +54,11 @@
     }
 
     /**
-     * Combines the five hashes with factor 31 over the same properties equals compares, so equal
+     * Combines four hashes with factor 31 over the same properties equals compares, so equal
      * elements always hash alike.
      */
     override fun hashCode(): Int {
-        var result = transition.hashCode()
-        result = 31 * result + veilAnimation.hashCode()
+        var result = veilAnimation.hashCode()
         result = 31 * result + enter.hashCode()
         result = 31 * result + exit.hashCode()
         return 31 * result + mutableTransformState.hashCode()
